The ping screen tells the user only whether the ping succeeded or failed. The command also reports how many requests were answered and how long the round trips took, but that never reaches the screen, so a slow or lossy link looks the same as a good one. After a ping, show the figures in parentheses behind the success or failure text: replies received over requests sent, then the average round trip in ms, for example (2/2, 12.871 ms). Leave out any figure the command does not print. With none, the text stays as it is today.

The data for this is already collected and then thrown away. The ping method puts buffer.toString() into a MSG_RESULT message and sends it to resultHandler, but the comment on the constants says that handleMessage acts only on MSG_DONE, and the switch starts with that case. So the handler receives the whole output of the command and ignores it. The only text the user sees at the end is tipsText.setText(result), where result is the string carried by MSG_DONE.

That leaves the screen with a yes or no answer. An address that answers in a few milliseconds and one that answers in most of a second both come out as the same success text. On the failure side, an address that answers some requests cannot be told from one that answers none. For a screen whose whole job is checking a connection, those are the next questions a user has, and the command has already answered them.

I want to use the message that exists instead of adding a third kind or packing two values into MSG_DONE. MSG_RESULT is sent from inside ping, before that method returns its string, and MSG_DONE carries the returned string, so for one ping the figures reach the handler first. The handler only has to remember them until the final text is set. What ping returns does not change, which matters because it is a public method.

What MSG_RESULT carries does change. Nothing needs the raw output in the handler, so I let describeStatistics reduce it to a short text before the message is sent. The parsing then happens where ping runs, which is the worker thread, and the UI side only stores a string. The DebugUtil line just above still logs the full output, so nothing is lost for debugging.

The alternative of appending the figures to the returned string is tempting because it needs no field, but it would break the handler. The comment above the last setText speaks of a result that is neither string, so the result is compared with the success and failure strings to choose the icon, colour and button label. A result with figures attached would match neither. I therefore leave result untouched and add the detail only at the moment the text is shown. The analytics event probably reports the plain strings as well, and it keeps doing so.

Two patterns are enough for the parsing. One takes the sent and received counts, and the other takes the second of the slash-separated times, which is the average. The wording of the summary differs a little between ping builds: some print "2 received" and others "2 packets received", and the heading of the times has either three or four names. Both patterns accept both forms. The output lines are joined without a separator, so the times heading may directly follow the "ms" of the line before. For that reason neither pattern is anchored to a line start or end.

Take an output that ends in "2 packets transmitted, 2 received, 0% packet loss, time 1001msrtt min/avg/max/mdev = 11.204/12.871/14.538/1.667 ms". Today the handler drops it and the screen shows just the success string. With the new code describeStatistics returns "2/2, 12.871 ms", pingDetail holds that, and the text becomes the success string followed by " (2/2, 12.871 ms)".

Now take "2 packets transmitted, 0 received, 100% packet loss, time 1006ms" with a non-zero exit status. Today that gives the bare failure string. The counts pattern matches and the times pattern does not, since there were no round trips to summarise, so the detail is "0/2" and the text ends in " (0/2)". If one of the two requests is answered and the command still exits with a non-zero status, the count reads "1/2" and the average of the single reply follows it. That is exactly the lossy case that is hidden now.

If the output has no summary at all, for instance because the command rejects its argument, neither pattern matches and the detail is an empty string. withPingDetail then returns result as it is, so no empty parentheses appear. The same holds when exec or waitFor throws: no MSG_RESULT is sent, pingDetail is still empty, and the empty result is shown as it is today.

The field must not leak from one ping into the next. If a first ping stores its figures and a second one throws, the second result would otherwise carry the first one's numbers. I clear pingDetail right after it is shown, in the MSG_DONE case, and not when a ping starts. Clearing at the start could wipe figures that are waiting for their own result if the user taps again at that moment. Tasks started this way probably run one after another, so the messages of two pings should not interleave. Both the write and the read happen in handleMessage, so no locking is needed.

The figures are written without words, since the rest of the text is localized and I do not want an untranslated label beside it. A ratio and a time in ms read the same in every language. I show the average with the digits the command prints instead of rounding it, because rounding to one decimal would turn a very fast reply such as 0.045 into 0.0. The comments that say the raw output is carried and ignored become false, so they change too. DeviceActivity opens this screen with a plain Intent, and that is unaffected.

A test should feed describeStatistics the two summaries above, the variant with "2 packets received" and only three times, and a text with no summary, and expect "2/2, 12.871 ms", "0/2", the same kind of detail for the variant, and an empty string. On the handler side it should send a detail and then a result, check the combined text, and then send a second result alone and check that it shows no figures. What remains to be checked on a device is whether tipsText has room for the longer line.

@@ -2,8 +2,9 @@
  * A screen where the user types an IPv4 address, which is checked and then pinged with the system
  * ping command on an AsyncTask after a 1.2 s pause. Results come back as Messages to a Handler
  * created on the main thread. That handler stops the waiting animation, shows a success or failure
- * icon, colour and text, and logs an analytics event. The check button's current text decides what
- * a tap does.
+ * icon, colour and text, and logs an analytics event. The text is followed by the reply count and
+ * the average round trip when ping printed them. The check button's current text decides what a tap
+ * does.
  */
 package com.selnolix.MultiScreen;
 
@@ -32,6 +33,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -43,11 +46,25 @@
 	private AnimationDrawable waitingAnimation;
 
 	/**
-	 * MSG_RESULT carries the raw ping output and MSG_DONE carries the localized success or failure
-	 * string. handleMessage acts only on MSG_DONE.
+	 * MSG_RESULT carries the figures taken from the ping output and MSG_DONE carries the localized
+	 * success or failure string. For one ping, MSG_RESULT is always sent before MSG_DONE.
 	 */
 	private static final int MSG_RESULT = 0;
 	private static final int MSG_DONE = 1;
+	/**
+	 * These match the summary at the end of the ping output. The output lines are joined without a
+	 * separator, so neither pattern relies on the start or end of a line. Some ping builds print
+	 * "2 packets received" instead of "2 received", and some print three times instead of four.
+	 */
+	private static final Pattern REPLIES_PATTERN = Pattern.compile(
+			"(\\d+) packets transmitted, (\\d+) (?:packets )?received");
+	private static final Pattern ROUND_TRIP_PATTERN = Pattern.compile(
+			"min/avg/max(?:/\\w+)? = \\d+(?:\\.\\d+)?/(\\d+(?:\\.\\d+)?)/");
+	/**
+	 * Figures of the ping whose MSG_DONE is still to come, or "" if there are none. Only
+	 * handleMessage reads and writes it.
+	 */
+	private String pingDetail = "";
 	/**
 	 * Created during field initialization on the main thread, so the Handler uses the main looper.
 	 * Messages sent from PingTask's worker thread are therefore handled on the UI thread.
@@ -196,7 +213,7 @@
 			DebugUtil.debug(TAG, "Return" + " ============" + buffer.toString());
 			Message msg = Message.obtain();
 			msg.what = MSG_RESULT;
-			msg.obj = buffer.toString();
+			msg.obj = describeStatistics(buffer.toString());
 			resultHandler.sendMessage(msg);
 			// Exit status 0 maps to the success string and any other status to the failure string.
 			// If exec or waitFor throws, the method returns "".
@@ -216,6 +233,41 @@
 			}
 		}
 		return str;
+	}
+
+	/**
+	 * Picks the reply count and the average round trip out of the ping output, for example
+	 * "2/2, 12.871 ms". A figure that ping did not print is left out, so the text may be "".
+	 */
+	private String describeStatistics(String output) {
+		StringBuilder detail = new StringBuilder();
+		Matcher replies = REPLIES_PATTERN.matcher(output);
+		if (replies.find()) {
+			// Received over sent.
+			detail.append(replies.group(2));
+			detail.append("/");
+			detail.append(replies.group(1));
+		}
+		// Without any reply there is no line with the times.
+		Matcher roundTrip = ROUND_TRIP_PATTERN.matcher(output);
+		if (roundTrip.find()) {
+			if (detail.length() > 0) {
+				detail.append(", ");
+			}
+			detail.append(roundTrip.group(1));
+			detail.append(" ms");
+		}
+		return detail.toString();
+	}
+
+	/**
+	 * Returns the text to show for a result, with the figures in parentheses if there are any.
+	 */
+	private String withPingDetail(String result) {
+		if (pingDetail.length() == 0) {
+			return result;
+		}
+		return result + " (" + pingDetail + ")";
 	}
 
 	private boolean validateIp(String ip) {
@@ -286,6 +338,10 @@
 				return;
 			}
 			switch (msg.what) {
+			case MSG_RESULT:
+				// Kept until the MSG_DONE of the same ping shows it.
+				pingDetail = (String) msg.obj;
+				break;
 			case MSG_DONE:
 				// waitingAnimation is set in startPing, which is the only code that starts a
 				// PingTask, so it is non-null when MSG_DONE arrives.
@@ -315,7 +371,9 @@
 				}
 				// When the result is neither string, as with "" after an exception, the icon,
 				// colour and button keep their running state and only the text changes.
-				tipsText.setText(result);
+				tipsText.setText(withPingDetail(result));
+				// A later ping that fails before sending MSG_RESULT must not show these figures.
+				pingDetail = "";
 				break;
 			}
 		}
